On the remote file list, tapping a file that has not been downloaded only shows the toast "需要先下载文件后才能查看". The user then has to find the download button and come back to open the file. Tapping download on a file that is already downloaded starts a new download straight away, with no warning, onto the same local copy.

Wanted:
- Tapping an undownloaded file offers to download it now, with cancel and "下载" choices.
- When that download finishes and the file checks out, it opens directly.
- Downloading an already-downloaded file first asks for confirmation.

Two things can happen when a row is tapped. If the file has no local path, the user gets the toast "需要先下载文件后才能查看" and nothing else. If it has a path, the file opens. The download button always calls queryPdfFileOssUrl, and that leads to downloadFile. It never looks at whether the entry already has a verified local path. The path is set only after a local copy's md5 matches the server's md5. So a non-empty path means the user is about to throw away a good copy and download it again.

That re-download writes to the file that addFileInPdfOrderDir returns for this user, order and file name, which is the same file that already holds the good copy. The download helper probably overwrites it in place. A slip of the finger therefore costs a full transfer, and a good copy is at risk if the download breaks off. The toast for undownloaded files is the opposite case: the app knows exactly what the user wants and makes them find the download button themselves.

Both cases are handled at the item listener. onItemClick with an empty path shows a two-button dialog instead of the toast. onDownloadClick with a non-empty path shows a confirmation dialog. With an empty path, onDownloadClick keeps going straight to the download as it does now. Both dialogs use showTwoButtonDialog in the same form as the upload prompt: a title from R.string.tip, getString(R.string.cancel) on the left with a null listener, and an OnNonDoubleClickListener on the right. They live in two small private methods, so the anonymous adapter listener stays readable.

For "download then open" the download path has to remember why it started. I pass a boolean openAfterDownload through queryPdfFileOssUrl into downloadFile. Both are private, so changing their signatures affects no other class.

Another route would be to open the file once the requery has refreshed the list. But the requery is asynchronous, and by the time it finishes I would have to find the right entry again by name. Same-named entries share one local file, so that lookup is ambiguous. It is simpler and more exact to act inside the download listener's onSuccess, where both info and the local file are in scope. The requery still runs first, so the list is refreshed either way.

Before opening, I repeat the check that updatePdfFileList uses: TextUtils.equals(info.getFileMd5(), StMd5Util.getFileMd5(file)). A download that reports success but leaves a truncated or stale file is then not handed to the viewer. In that case the user gets a toast asking them to download again. A zero-length file fails this check unless the server's md5 is also that of an empty file, which is not consistent with how the list treats empty files. The file local in downloadFile is assigned once, and openAfterDownload is a parameter, so both can be captured by the anonymous listener.

Here are two examples.
- Entry "a.pdf" with no local path, tapped. Today the toast appears and nothing else happens. With the change, a dialog asks "需要先下载文件后才能查看，是否立即下载？". Choosing "下载" fetches the OSS URL and downloads with openAfterDownload true. After "文件下载成功" the list is requeried, and if the md5 matches, RemotePdfShowActivity opens the file's absolute path.
- Entry "b.pdf" with a verified path, download button tapped. Today the download starts at once. With the change, "该文件已下载，是否重新下载？" appears. Cancel does nothing. "重新下载" downloads as before, with openAfterDownload false, so nothing opens automatically.

Everything else stays as it is:
- A tap on a downloaded row still opens it.
- A download started from the button on an undownloaded row still starts immediately and does not open.
- Upload, delete and the error and login-timeout callbacks are untouched.

A test should pin down these four cases:
- The item tap with an empty path shows a dialog and no longer just toasts.
- Confirming that dialog opens the viewer only when the downloaded file's md5 equals the entry's md5.
- A mismatch gives the verification toast.
- The download button asks for confirmation only when a local path is present.

@@ -104,15 +104,21 @@
 
             @Override
             public void onDownloadClick(PdfFileInfo info) {
-                queryPdfFileOssUrl(info);
+                // A file that is already downloaded is fetched again only after the user confirms.
+                if (TextUtils.isEmpty(info.getFilePath())) {
+                    queryPdfFileOssUrl(info, false);
+                } else {
+                    showRedownloadDialog(info);
+                }
             }
 
             @Override
             public void onItemClick(PdfFileInfo info) {
                 // A path is set only by updatePdfFileList, when a local copy exists and its md5
-                // matches, so an empty path means the file is not downloaded yet.
+                // matches, so an empty path means the file is not downloaded yet. The user is
+                // offered to download it, and it opens once the download is verified.
                 if (TextUtils.isEmpty(info.getFilePath())) {
-                    StToastUtil.showShort(RemotePdfFileListActivity.this, "需要先下载文件后才能查看");
+                    showDownloadAndOpenDialog(info);
                 } else {
                     RemotePdfShowActivity.startActivity(RemotePdfFileListActivity.this, info.getFilePath());
                 }
@@ -357,7 +363,7 @@
     /**
      * 获取pdf文件oss下载链接
      */
-    private void queryPdfFileOssUrl(PdfFileInfo info) {
+    private void queryPdfFileOssUrl(PdfFileInfo info, boolean openAfterDownload) {
         PdfFileOssUrlQueryHelper pdfFileOssUrlQueryHelper = PdfFileOssUrlQueryHelper.config(this).addListener(new IPdfFileOssUrlQueryListener() {
             @Override
             public void onStart() {
@@ -367,7 +373,7 @@
             @Override
             public void onSuccess(String ossUrl) {
                 closeLoadingDialog();
-                downloadFile(info, ossUrl); // 下载文件
+                downloadFile(info, ossUrl, openAfterDownload); // 下载文件
             }
 
             @Override
@@ -386,9 +392,33 @@
     }
 
     /**
+     * 提示下载未下载的文件，下载完成后直接打开
+     */
+    private void showDownloadAndOpenDialog(PdfFileInfo info) {
+        showTwoButtonDialog(getString(R.string.tip), "需要先下载文件后才能查看，是否立即下载？", getString(R.string.cancel), "下载", null, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                queryPdfFileOssUrl(info, true);
+            }
+        });
+    }
+
+    /**
+     * 确认是否重新下载已下载的文件
+     */
+    private void showRedownloadDialog(PdfFileInfo info) {
+        showTwoButtonDialog(getString(R.string.tip), "该文件已下载，是否重新下载？", getString(R.string.cancel), "重新下载", null, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                queryPdfFileOssUrl(info, false);
+            }
+        });
+    }
+
+    /**
      * pdf文件下载
      */
-    private void downloadFile(PdfFileInfo info, String ossUrl) {
+    private void downloadFile(PdfFileInfo info, String ossUrl, boolean openAfterDownload) {
         // 获取文件
         File file = AiOrderFileManager.getInstance().addFileInPdfOrderDir(username, String.valueOf(orderRecordId), info.getFileName());
         // If no local file can be obtained, the download does not start and the user gets no
@@ -412,6 +442,14 @@
                     // Requerying lets updatePdfFileList verify the new file's md5 and set its
                     // path.
                     queryPdfFileList();  // 重新查询列表
+                    // The file opens only if its md5 matches, the same check updatePdfFileList uses.
+                    if (openAfterDownload) {
+                        if (TextUtils.equals(info.getFileMd5(), StMd5Util.getFileMd5(file))) {
+                            RemotePdfShowActivity.startActivity(RemotePdfFileListActivity.this, file.getAbsolutePath());
+                        } else {
+                            StToastUtil.showShort(RemotePdfFileListActivity.this, "文件校验失败，请重新下载");
+                        }
+                    }
                 }
 
                 @Override
